The hotelier portal tests only seed establishments that belong to the logged-in hotelier, so a portal that listed everybody's hotels or rooms would still pass. Cover the case where another hotelier also has a hotel and a room, and check that neither appears.

The live list test creates one hotel, "Hôtel des Palmiers", owned by "hotelier-portal", the same id the app is started with. It then waits until that name is on screen and the empty-state prompt is gone. Nothing in that data belongs to anyone else, so the test shows that the hotel arrives but says nothing about selection by owner. If the portal listed every hotel on the server, the texts would still contain "Hôtel des Palmiers" and the condition would still be true.

I seed a second hotel, "Hôtel Baobab", owned by "hotelier-other", in the same runBlocking block and before the hotelier's own one. The order matters because the absence check is only meaningful once the foreign hotel exists. When "Hôtel des Palmiers" reaches the screen, the other hotel is already stored. The absence check therefore follows the existing wait as a plain assertion. Alone inside until, it could succeed on the very first read, before any list has loaded. With an unfiltered list, the existing wait still passes, but the new assertion fails on "Hôtel Baobab".

Rooms are linked to a hotel id rather than directly to an owner, so they deserve their own case. I give each hotelier a hotel with one room and make the rooms differ in availability: the foreign room is available, the own room is not. The portal should then show "Occupée — masquée du public" and never "Disponible — visible du public". An unfiltered room list would show both texts and fail the second assertion. Using the status text avoids relying on how a room number is rendered, which I would otherwise have to check.

The remaining assumption is that a room created as unavailable shows the occupied text from the start, which is probably so because the text describes the room's state. The existing live list assertion keeps its condition, and only test code is affected.

@@ -76,6 +76,8 @@
         assertTrue(app.until { "Ajouter mon premier établissement" in app.texts() && "Awa Kouassi" in app.texts() })
 
         runBlocking {
+            // Another hotelier's hotel, stored first so that it exists by the time the own one shows.
+            repository.createHotel(Hotel("", "Hôtel Baobab", "Rue 8", "Abidjan", 5.3, -4.0, emptyList(), 0f, 0, "hotelier-other", true)) as Success
             // The owner id matches the hotelier the app was started as, so the new hotel belongs
             // to this portal. The cast to Success fails the test if the create call fails.
             repository.createHotel(Hotel("", "Hôtel des Palmiers", "Rue 12", "Abidjan", 5.3, -4.0, emptyList(), 0f, 0, "hotelier-portal", true)) as Success
@@ -83,6 +85,7 @@
         // The app is not restarted, so the new hotel must arrive through the portal's live list
         // and replace the empty state.
         assertTrue(app.until { "Hôtel des Palmiers" in app.texts() && "Ajouter mon premier établissement" !in app.texts() })
+        assertTrue("Hôtel Baobab" !in app.texts())
     }
 
     @Test
@@ -128,6 +131,21 @@
     }
 
     @Test
+    fun roomsOfAnotherHotelierNotShown() {
+        runBlocking {
+            val own = (repository.createHotel(Hotel("", "Hôtel Corail", "Rue 4", "Abidjan", 5.3, -4.0, emptyList(), 0f, 0, "hotelier-own", true)) as Success).data
+            val other = (repository.createHotel(Hotel("", "Hôtel Baobab", "Rue 8", "Abidjan", 5.3, -4.0, emptyList(), 0f, 0, "hotelier-other", true)) as Success).data
+            // Only the other hotelier's room is available, so the status text tells whose room is
+            // on screen.
+            repository.createChambre(Chambre("", other.id, "7", "Double", 20000.0, true, emptyList(), 5.3, -4.0, "", "")) as Success
+            repository.createChambre(Chambre("", own.id, "12", "Double", 20000.0, false, emptyList(), 5.3, -4.0, "", "")) as Success
+        }
+        val app = portal("hotelier-own")
+        assertTrue(app.until { "Occupée — masquée du public" in app.texts() })
+        assertTrue("Disponible — visible du public" !in app.texts())
+    }
+
+    @Test
     fun paymentLinkSavedForTheHotelier() {
         // The link is stored per context and hotelier id before the app starts, so the portal has
         // to read it, not write it.
